The card-save rules are pinned on one side of each branch only. The single server answer in the rules test is nearly all defaults: no reverse background, no colour on the link, and a created_at already in UTC. Nothing checks that explicit values survive the save. Nothing checks that a colour with real transparency is read as ARGB, or that a date with an offset names the same instant. Nothing checks that a refused answer leaves no card stored. These rules should be covered, so that a regression on the non-default paths fails a test rather than shipping.

The test class drives LocalBusinessCardManager.saveBusinessCard with one JSON answer, ANSWER, parsed afresh by answer() in every test. Its own Javadoc says what ANSWER is: an unparsable date, no reverse background, a text entry without style flags, a photo without image_id and a link without colour. serverAnswerIsStoredWithItsDefaults then checks the fallbacks. The reverse background is null, the link colour is Color.BLACK, the photo is dropped, and the text's '#FF0000FF' comes out as Color.BLUE. Each of these is the default half of a branch. The other half, where the server does send the value, is never exercised.

The colour check is the weakest one. '#FF0000FF' has alpha FF, so it only tells ARGB from RGBA through the channel order. A parser that ignores the first pair and forces the colour opaque would still pass. A colour whose alpha is not FF pins the reading properly. Take '#80FF0000'. Read as ARGB it is Color.argb(0x80, 0xFF, 0x00, 0x00), a half-transparent red. Read as RGBA it would be red 80, green FF, blue 00 with alpha 00, a fully transparent colour. No single wrong reading gives the same int.

The link colour has the same gap. The only assertion is that a link without a colour key falls back to black. If the parser ignored the key entirely, that assertion would still hold. An entry that does carry '#FF00FF00' should come out as Color.GREEN, which is 0xFF00FF00, and not black.

One complication is that I cannot tell from the existing comments which of the entries with content_name 24 and 12 is the photo and which is the link. The test only says the text stays at index 0 and the link at index 1 once the photo is dropped. So I give every obverse entry after the first the same green. The link then carries it whichever entry it is. The photo still has no image_id, so it should still be dropped, and the size stays 2. That adds a small check of its own: a colour on a photo does not rescue it.

For the reverse background I set 'background_reverse' to 'bg-2'. The obverse comment says a background named only by its id is stored but marked as not downloaded. I expect the reverse side to follow the same rule. So the new test asserts it is not null, that getRemoteId is "bg-2" and that isDownloaded is false. It also rechecks that the obverse is still "bg-1", so the two sides are not swapped.

Rather than writing a second quoted JSON constant, I build the explicit answer from ANSWER with Gson's JsonObject.addProperty. That mirrors how the refusal test already works, removing keys from a fresh answer(ANSWER), and it keeps the two answers from drifting apart. The id becomes 'card-2', so the repository lookup at the end clearly finds the card from this answer. This needs JsonArray from Gson, which the file already uses, so that import goes in next to JsonObject and JsonParser. A small private helper next to answer() holds the construction and a comment on what it changes. A text entry still has no style flags there, so the assertion that none of bold, italic or underline is set still applies and is repeated.

The date check has a comment explaining that it compares instants through getMillis, "so the parsed date may carry any zone as long as it names the same moment as the +0000 text". Yet the only text it ever parses is +0000, so the offset is never actually applied. A parser that dropped the offset and read the wall-clock time as UTC would pass. I add a separate test that replaces created_at with 'Mon, 02 Jun 2025 12:00:00 +0200'. Under a correct parse that is 10:00 UTC, so the expected millis are the same DateTime(2025, 6, 2, 10, 0, UTC) value as in the first test. If the offset were ignored, the result would be two hours later and the assertion would fail. I keep it apart from the explicit-values test, so that a failure names the date rule on its own.

I leave updated_at alone. ANSWER's 'yesterday' is meant as the unparsable case, but the file never reads the updated date back. Asserting on it would mean calling a getter this test has not used so far, and guessing what it returns.

The refusal test checks that a missing id and a missing x make saveBusinessCard throw NullPointerException. It does not check what is left behind. The first test's comment says saving also stores the card, so the obvious risk is a card row written before the obverse entries are parsed. The withoutX answer still carries id 'card-1', so such a half-saved card would be findable by that id. After both assertThrows calls, I look it up through BusinessCardRepository and assert that it is absent. This is the behaviour the refusal is supposed to guarantee: throwing is only useful if nothing half-built stays in the store. I construct the repository at the top of that test the same way the first test does. I do not add signedIn() there, because the existing refusal checks run without it and I do not want to change their conditions. The lookup itself probably does not depend on a signed-in user, though that is worth confirming when the test first runs.

Edge cases I considered include the photo entry carrying a colour, which is covered above. Another is whether adding 'color' to an entry whose parser does not know the key could throw. Unknown keys in a JsonObject should simply be ignored, and in ANSWER the entries already differ in which keys they carry. A third is whether reusing 'card-1' in the offset test could collide with the first test. Every test gets its own app state from AppTestCase, probably. Either way, the offset test only reads the card returned by the save, not the repository.

The QR-scan test is out of scope. Its unreadable-text loop already covers the empty, ClassCast, JsonSyntax and wrong-kind cases the comment lists. The change is about the server answer only.

The header comment at the top of the file describes what the tests cover and promises that one test's removed keys never reach another. I extend it to cover the explicit-values answer and the refused-save check. I also state that keys added for one test, like removed ones, stay in that test. This holds because the helper parses ANSWER afresh through answer() on every call.

Nothing outside this test class changes. The existing assertions all stay as they are. ANSWER is untouched, so serverAnswerIsStoredWithItsDefaults still sees exactly the same input. The new checks only add expectations on paths that had none. If any of them fails, it points at a real divergence between what the server sends explicitly and what the card keeps.

@@ -2,14 +2,17 @@
  * Feeds a hand-written server answer through LocalBusinessCardManager.saveBusinessCard and scanned
  * texts through BusinessCardFactory.createBcFromQrCode. The checks cover which fields get
  * defaults, which missing keys make the save throw, and which unreadable texts end in a toast with
- * no screen opened. Every test parses ANSWER afresh through answer(), so one test's removed keys
- * never reach another.
+ * no screen opened. Every test parses ANSWER afresh through answer(), so one test's removed or
+ * added keys never reach another. A second answer built from ANSWER carries explicit values where
+ * ANSWER leaves defaults, a created_at with an offset checks that the zone is applied, and refused
+ * answers are checked to leave no card stored.
  */
 package com.talverix.insbc.rules;
 
 import android.app.Activity;
 import android.graphics.Color;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talverix.insbc.AppTestCase;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,23 @@
      */
     private static JsonObject answer(String json) {
         return JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject();
+    }
+
+    /**
+     * ANSWER with explicit values where ANSWER leaves defaults: id card-2, a reverse background,
+     * a half-transparent red on the text, and green on every obverse entry after it, so the link
+     * carries a colour whichever of them it is. The photo still has no image_id.
+     */
+    private static JsonObject explicitAnswer() {
+        JsonObject json = answer(ANSWER);
+        json.addProperty("id", "card-2");
+        json.addProperty("background_reverse", "bg-2");
+        JsonArray obverse = json.getAsJsonArray("obverse");
+        obverse.get(0).getAsJsonObject().addProperty("color", "#80FF0000");
+        for (int i = 1; i < obverse.size(); i++) {
+            obverse.get(i).getAsJsonObject().addProperty("color", "#FF00FF00");
+        }
+        return json;
     }
 
     @Test
@@ -86,8 +107,33 @@
     }
 
     @Test
+    public void serverAnswerWithExplicitValuesKeepsThem() throws Exception {
+        signedIn(); // the card is the current user's
+        LocalBusinessCardManager manager = new LocalBusinessCardManager(app);
+        BusinessCardRepository repository = new BusinessCardRepository(app.getDaoLayers(), app);
+
+        BusinessCard card = manager.saveBusinessCard(explicitAnswer(), false).get();
+        assertEquals("card-2", card.getRemoteId());
+        // A reverse background named by its id is kept like the obverse one, not downloaded yet.
+        assertNotNull(card.getBackgroundReverse());
+        assertEquals("bg-2", card.getBackgroundReverse().getRemoteId());
+        assertFalse(card.getBackgroundReverse().isDownloaded());
+        assertEquals("bg-1", card.getBackgroundObverse().getRemoteId());
+        // A colour does not rescue the photo: without image_id it is still dropped.
+        assertEquals(2, card.getObverseBcEditorObjects().size());
+        Text name = (Text) card.getObverseBcEditorObjects().get(0);
+        assertFalse(name.isBolded() || name.isItalicized() || name.isUnderlined());
+        // Read as ARGB, '#80FF0000' is alpha 80 and red FF; read as RGBA its alpha would be 00.
+        assertEquals(Color.argb(0x80, 0xFF, 0x00, 0x00), name.getTextColor());
+        // A link that carries a colour keeps it instead of falling back to black.
+        assertEquals(Color.GREEN, ((LinkPicture) card.getObverseBcEditorObjects().get(1)).getColor());
+        assertTrue(repository.getBusinessCardByRemoteId("card-2").isPresent());
+    }
+
+    @Test
     public void serverAnswerWithoutARequiredKeyIsRefused() {
         LocalBusinessCardManager manager = new LocalBusinessCardManager(app);
+        BusinessCardRepository repository = new BusinessCardRepository(app.getDaoLayers(), app);
         JsonObject withoutId = answer(ANSWER);
         withoutId.remove("id");
         // A missing id makes the save throw NullPointerException itself rather than return an
@@ -98,6 +144,21 @@
         // fails the save as well.
         withoutX.getAsJsonArray("obverse").get(0).getAsJsonObject().remove("x");
         assertThrows(NullPointerException.class, () -> manager.saveBusinessCard(withoutX, false));
+        // Neither refused answer leaves a card behind; withoutX still names card-1, so a card
+        // stored before its entries were read would be found here.
+        assertFalse(repository.getBusinessCardByRemoteId("card-1").isPresent());
+    }
+
+    @Test
+    public void serverDateWithAnOffsetNamesTheSameInstant() throws Exception {
+        signedIn(); // the card is the current user's
+        LocalBusinessCardManager manager = new LocalBusinessCardManager(app);
+        JsonObject shifted = answer(ANSWER);
+        // Twelve o'clock at +0200 is the same moment as ANSWER's ten o'clock at +0000; a parse
+        // that ignored the offset would land two hours later.
+        shifted.addProperty("created_at", "Mon, 02 Jun 2025 12:00:00 +0200");
+        BusinessCard card = manager.saveBusinessCard(shifted, false).get();
+        assertEquals(new DateTime(2025, 6, 2, 10, 0, DateTimeZone.UTC).getMillis(), card.getCreatedAt().getMillis());
     }
 
     @Test
